The limit check for adding a scheduled payment works with a wrong number of payments in several situations. An empty list does not update the number, so a user who has just deleted their last payment can still be told that the limit is reached. Before the first load finishes, or after it fails, the number is zero and the limit is not enforced. The check should always use the size of the current list, and wait for that list when it is not known yet. When several loads overlap, only the one started last should decide what the user sees, including errors.

The limit check in `addMoreScheduledPayment` compares `itemCount` with `limit.limit`, so it is only as good as that field. `itemCount` starts at 0 and is assigned in one place, the non-empty branch of `showItemsOrEmptyScreen`. The comment there even says that only a non-empty result updates the count. The field therefore means "size of the last non-empty list", while the check needs "number of payments that exist now".

The first failure follows from the empty branch. Take a limit of 1 and a list with one payment, so `itemCount` is 1. The user deletes that payment, the reload returns an empty list, and `showEmptyState` runs without touching the field. If the user now triggers `addMoreScheduledPayment`, the code evaluates 1 >= 1, tracks `scheduled_p2p_max_error` and calls `showLimitReached(1)` although no payment is left. With the assignment moved in front of the `isEmpty` test, `itemCount` becomes 0, and 0 >= 1 is false.

The second failure runs in the other direction. Suppose the limit is 3, three payments exist, and the user taps add before the first load has delivered. The field still holds its initial 0, so 0 >= 3 is false and the limit branch is skipped. The user probably goes on to the confirmation step and only learns later that the payment is not possible. A failed first load has the same effect, because the error handler leaves the field at 0 for as long as no load succeeds.

Both cases share a cause: an `Int` that starts at 0 cannot distinguish "no payments" from "not known". I make `itemCount` an `Int?` and let null mean that the size is unknown. Each load sets it to null when it starts, and only a successful result fills it. This also covers a refresh that fails after a delete. Today the size from before the delete survives such a failure, whereas now it is forgotten as soon as the reload begins.

With an unknown size, `addMoreScheduledPayment` has to do something sensible. Ignoring the tap would look like a broken button, and treating null as 0 would bring the second failure back. Instead I set `addPending` and start a load. When the list arrives, it is shown first, and then `checkLimit` runs with its size. In the example with three payments and a limit of 3, the user sees the list and then `showLimitReached(3)`. When the size is known, the tap leads straight to the settings request, as it does now.

I also consider fetching the payments on every tap and dropping the field entirely. That would be simpler to reason about, but it costs an extra request in the normal case, where the list has just been loaded and is on screen. Loading only when the size is unknown keeps the common path as cheap as it is today.

Overlapping loads need attention, because each one runs on a new thread and nothing guarantees the order of the results. A retry can still be running when a confirmed delete starts its reload. If the older response arrives last, it would bring back the deleted row and the old size. I number the loads with `latestLoad`, capture the number in a local `load`, and let both result handlers return early when the two differ. An outdated error is ignored as well, since the newer load reports its own outcome.

A tap during the first load starts a second load, and the first result is then ignored. The alternative is a flag saying that a load is running, so that the tap could simply wait for it. I decide against that flag because the subscriptions go into `disposables`. If these are disposed while a load runs, neither handler is called, the flag would stay set, and later taps would wait for a result that never comes. One more request is a small price for avoiding that state.

The price has one visible side. If the first load would have succeeded and the second one fails, the user sees an error and not the list. The size is still null at that point, so another tap on add, or a retry, loads again. I accept this, because the window is short and the user can always recover from it.

`addPending` must not outlive the intention behind it. A failed load clears it before passing the error to `manageGenericError`, so a later successful load does not suddenly continue with adding a payment. `onRetry` clears it too. The fragment calls `onRetry`, and if it does so when the screen is opened again, which still has to be checked, an old tap must not take effect there. The reload after a delete keeps the flag, so an add requested just before it is answered by the newer list.

Several quick taps while the size is unknown each start a load, but only the last one counts, and `addPending` is a single flag. The limit check therefore runs once for all of them. I pass the size to `checkLimit` as a plain `Int`, which means that the value is fixed before the settings request and not read when the limit arrives. That avoids meeting a null in the middle of the comparison. The cost is that a reload finishing during this request is not taken into account.

Nothing changes for callers in terms of signatures. `addMoreScheduledPayment` and `onRetry` keep their names and take no arguments, and the `View` interface needs no new method, because the waiting case uses the existing list, empty, limit and error calls. The comments that describe the old meaning of the count have to be corrected with it, including the summary at the top of the file.

Tests should pin down the sequences and not just the comparison. With a limit of 1, a load of one payment followed by an empty load must let an add pass the limit check. With three payments and a limit of 3, an add before any load must show the list and then the limit message, exactly once. A failed load must report the error, leave no pending add behind, and make the next add load again. Finally, two loads completed in reverse order must leave the second one's list on screen, with its size used for the check.

@@ -3,8 +3,9 @@
  * a new thread and delivers them on the main thread, where they are shown as built rows or as the
  * empty state. Deleting takes two steps: onDeleteClick stores the row id and asks the view to show
  * the delete alert, and confirmDeleteScheduledPayment then uses that id and reloads the list on
- * success. Adding a payment compares the last loaded count against the limit from settings. All
- * subscriptions are added to the presenter's disposables.
+ * success. Adding a payment compares the size of the current list with the limit from settings, and
+ * loads the list first when its size is not known. When loads overlap, only the one started last
+ * counts. All subscriptions are added to the presenter's disposables.
  */
 package scheduledpayment
 
@@ -29,10 +30,20 @@
 ) :
     Presenter<ScheduledPaymentsPresenter.View>(ui) {
     /**
-     * Holds the size of the last non-empty list shown, and addMoreScheduledPayment compares it
-     * with the limit.
+     * Holds the size of the list from the latest load, empty lists included. It is null while that
+     * load is running and after it has failed, so that addMoreScheduledPayment does not compare an
+     * outdated size with the limit.
      */
-    private var itemCount = 0
+    private var itemCount: Int? = null
+    /**
+     * Counts the loads started so far; a result that belongs to an earlier load is ignored.
+     */
+    private var latestLoad = 0
+    /**
+     * Is true when the user asked to add a payment while itemCount was not known. The limit check
+     * then runs as soon as the list has arrived.
+     */
+    private var addPending = false
     /**
      * Holds the list id of the row whose delete was tapped, and confirmDeleteScheduledPayment
      * reads it later; it starts as an empty string.
@@ -51,23 +62,41 @@
     }
 
     private fun showItemsOrEmptyScreen(list: List<ScheduledPaymentResponse>) {
+        // An empty result counts too: once the last payment is deleted, the limit check needs zero.
+        itemCount = list.size
         if (list.isEmpty()) {
             ui.showEmptyState()
         } else {
-            // Only a non-empty result updates the count used by the limit check.
-            itemCount = list.size
             ui.showItems(ScheduledItemsBuilder.buildItems(list))
         }
     }
 
+    private fun onLoadSucceeded(load: Int, list: List<ScheduledPaymentResponse>) {
+        if (load != latestLoad) return
+        showItemsOrEmptyScreen(list)
+        if (addPending) {
+            addPending = false
+            checkLimit(list.size)
+        }
+    }
+
+    private fun onLoadFailed(load: Int, error: Throwable) {
+        if (load != latestLoad) return
+        // itemCount stays null, so the next attempt to add a payment loads the list again.
+        addPending = false
+        ui.manageGenericError(error)
+    }
+
     private fun loadScheduledPayments() {
-        // Errors go to the view's generic error handler; a successful load goes to
-        // showItemsOrEmptyScreen.
+        // The size is unknown until this load succeeds. Its number lets the handlers recognise
+        // a result that a newer load has made outdated.
+        val load = ++latestLoad
+        itemCount = null
         transactionsDataStore.getScheduledPayments()
             .subscribeNewThreadObserveMain()
             .subscribe(
-                { showItemsOrEmptyScreen(it) },
-                ui::manageGenericError
+                { onLoadSucceeded(load, it) },
+                { onLoadFailed(load, it) }
             )
             .addTo(disposables)
     }
@@ -83,11 +112,25 @@
         analyticsTracker.trackRaw("scheduled_p2p_delete_alert")
     }
 
+    /**
+     * Checks the limit right away when the size of the list is known. Otherwise the list is loaded
+     * first, and onLoadSucceeded continues with the check.
+     */
     fun addMoreScheduledPayment() {
+        val count = itemCount
+        if (count == null) {
+            addPending = true
+            loadScheduledPayments()
+        } else {
+            checkLimit(count)
+        }
+    }
+
+    private fun checkLimit(count: Int) {
         settingsDataStore.getScheduledPaymentLimit()
             .subscribeNewThreadObserveMain()
             .subscribe({ limit: ScheduledPaymentLimit ->
-                if (itemCount >= limit.limit) {
+                if (count >= limit.limit) {
                     analyticsTracker.trackRaw("scheduled_p2p_max_error")
                     ui.showLimitReached(limit.limit)
                 } else {
@@ -104,7 +147,11 @@
         ui.showConfirmation(TransactionConfirmationType.SCHEDULED_PAYMENT)
     }
 
+    /**
+     * Loads the list again and forgets an add request that is still waiting for an earlier load.
+     */
     fun onRetry() {
+        addPending = false
         loadScheduledPayments()
     }
 
